Location support in PermissionUtils stops at checking. Screens that need location have no shared way to ask for it, and PermissionLiveData can follow only one permission although precise location needs two. Also, hasAccessBackgroundLocationPermission reports false on devices below API 29 even when location is granted, because background location is not a separate permission there.

Make location requestable with or without background access, asking for foreground access first, and tell the caller whether a request was made. Let observers follow several permissions as one status. Below API 29, background access should follow foreground access. Existing callers must keep working.

The location part of this helper answers questions but never asks the user anything. hasFineAndCoarseLocationPermission and hasAccessBackgroundLocationPermission both return a boolean, while images have requestPermissionImage to go with their check. LocationGuideActivity, AbstractMapsFragment and SplashActivity all call hasFineAndCoarseLocationPermission, so each screen that gets false has to arrange its own request. Location is also the permission where a home-made request is easiest to get wrong, because the platform rules depend on the API level and on the order of the requests.

The clearest fault in the present lines is hasAccessBackgroundLocationPermission. It passes ACCESS_BACKGROUND_LOCATION to permissionStatus on every device. The platform introduced that permission in API 29, so an older device does not know it and the check comes back as denied. On those devices an app with foreground location may already use location in the background, so false is the wrong answer, and no user action can turn it into true.

Take a phone on API 28 where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. Today hasAccessBackgroundLocationPermission returns false there. With the new branch, SDK_INT 28 is below Build.VERSION_CODES.Q, so the result comes from hasForegroundLocationPermission, which finds a granted permission and returns true. If neither location permission is granted on that phone, the answer is still false, which is correct. From API 29 upwards the direct check of ACCESS_BACKGROUND_LOCATION remains.

I follow a pattern the helper already uses. hasGrantPermissionPostNotification explains in its comment that older devices report true because notifications need no runtime permission before API 33. Background location is similar but not identical, since it depends on foreground access below API 29 instead of being free. A plain true would therefore be wrong, and the older branch has to look at the foreground permissions.

For the request I considered sending all missing location permissions in one call. That does not work from API 30 on: when foreground and background location are requested together, the system ignores the request and grants neither. The request therefore has to be staged. requestPermissionLocation sends only the next stage, and the caller calls it again after a result if it wants to continue. I prefer this to chaining the stages inside the helper, because the result arrives in the activity and the helper has no hook there.

The foreground stage always asks for fine and coarse location together. From API 31 the user can answer with approximate location only, and an app that wants precise location has to include ACCESS_COARSE_LOCATION in the same request. Keeping both in FOREGROUND_LOCATION_PERMISSIONS means the request and the check cannot drift apart. Asking for fine location alone, even when coarse is already granted, would risk a request that the system ignores.

Approximate access decides the order of the branches in nextLocationPermissions. If the background stage waited for both fine and coarse, a user who deliberately keeps approximate location would see the foreground request every time and never reach the background one. The platform accepts a background request once either foreground permission is held. So the first branch only fires when no foreground permission is granted, the background branch comes second, and the upgrade to precise location comes last.

Consider API 33 with nothing granted and withBackground set to true. The first call requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true. If the user grants precise location, the second call requests ACCESS_BACKGROUND_LOCATION alone and again returns true. Once that is granted as well, a third call finds nothing missing, makes no request and returns false. If the user grants only coarse location at the first step, the second call still moves on to ACCESS_BACKGROUND_LOCATION.

The boolean return value matters because onRequestPermissionsResult never runs when no request is made. A caller that waits for a result would otherwise wait forever once everything is granted. The value says only that a request was sent, not that it succeeded. A user who has refused for good produces a quick denied result, so a caller must not simply call again after every denial, and the KDoc says so.

Below API 29 the background branch needs no version check of its own. There hasAccessBackgroundLocationPermission is true as soon as any foreground permission is granted, and the first branch has already dealt with the case where none is. ACCESS_BACKGROUND_LOCATION is therefore never requested on a device that does not define it. This is a useful consequence of correcting the check first and building the request on top of it.

PermissionLiveData has a related limit: it takes a single permission string and posts the status of that permission alone. A map screen that needs both fine and coarse location would have to combine two instances. I make the class hold a list and keep a constructor with the same two parameters, including the name permissionNeedListen, so existing constructions still compile. A one-element list produces the same Granted or Denied status that the direct call to permissionStatus gives today.

The combined status comes from permissionsStatus, which returns the first status that is not Granted, or Granted when there is none. An empty list therefore counts as granted, which suits a device where nothing needs to be asked. locationPermissions supplies the right list for the device, leaving out ACCESS_BACKGROUND_LOCATION below API 29. An observer that passes that constant by itself on an older device still gets Denied, so observers of background location should use the list instead.

hasFineAndCoarseLocationPermission now asks for the combined status of the same two permissions, and its result does not change. It is true only when both are granted, and because map runs before firstOrNull, both permissions are still queried even if the first one is denied. With fine denied and coarse granted, for example, it returns false under the present lines and under the new ones. The header comment also has to change, since it describes PermissionLiveData as following one permission and does not mention the API 29 branch for location.

Tests should fix the SDK level and the set of granted permissions, then check the results. The important cases are hasAccessBackgroundLocationPermission on API 28 with and without foreground access, and on API 29 with foreground access only, where it must stay false. For requestPermissionLocation, a test should record the requested permissions at each stage, including the approximate-only case, and confirm that a fully granted device gets false and no request. For PermissionLiveData, one granted and one denied permission must give Denied, and the single-permission constructor should be covered too.

@@ -4,8 +4,10 @@
  * Denied PermissionStatus, and the boolean helpers compare that result against a fresh Granted()
  * instance. Image and notification helpers branch on API level: above S_V2 (API 33 and later) they
  * use READ_MEDIA_IMAGES and POST_NOTIFICATIONS, below it they fall back to external storage
- * permissions or treat notifications as allowed. PermissionLiveData lets observers receive the
- * current status of one permission each time they become active.
+ * permissions or treat notifications as allowed. Location helpers branch at Q (API 29), the first
+ * level where background location is a permission of its own, and they ask for foreground access
+ * before background access. PermissionLiveData lets observers receive the current status of one
+ * permission, or the combined status of several, each time they become active.
  */
 package vn.solbetor.androidx.shared.utils
 
@@ -24,16 +26,25 @@
      * Registers no listener for permission changes; it re-checks only when an observer becomes
      * active, so a permission granted from the settings screen shows up once the observing screen
      * resumes.
+     *
+     * With several permissions the value is Granted only when all of them are granted. Pass
+     * [locationPermissions] to follow location access on any API level.
      */
     class PermissionLiveData(
         private val context: Context,
-        private val permissionNeedListen: String
+        private val permissionsNeedListen: List<String>
     ) : LiveData<PermissionStatus>() {
+
+        constructor(
+            context: Context,
+            permissionNeedListen: String
+        ) : this(context, listOf(permissionNeedListen))
+
         override fun onActive() {
             super.onActive()
             // postValue hands the value to the main thread, so observers see it shortly after
             // onActive returns rather than during it.
-            postValue(permissionStatus(context, permissionNeedListen))
+            postValue(permissionsStatus(context, permissionsNeedListen))
         }
     }
 
@@ -50,6 +61,13 @@
     const val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     const val READ_MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES
+
+    // Always requested together: from API 31 a request for precise location has to include the
+    // coarse permission as well.
+    private val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+        ACCESS_FINE_LOCATION,
+        ACCESS_COARSE_LOCATION
+    )
 
     @JvmStatic
     fun permissionStatus(context: Context, permissionNeedListen: String): PermissionStatus {
@@ -63,6 +81,31 @@
         }
     }
 
+    /**
+     * Combined status of several permissions: the first status that is not Granted, or Granted
+     * when there is none. An empty list therefore counts as granted.
+     */
+    @JvmStatic
+    fun permissionsStatus(context: Context, permissions: List<String>): PermissionStatus {
+        return permissions
+            .map { permissionStatus(context, it) }
+            .firstOrNull { it != PermissionStatus.Granted() }
+            ?: PermissionStatus.Granted()
+    }
+
+    /**
+     * The permissions that make up full location access on this device. Below API 29 background
+     * location is not a separate permission, so the list is the same with or without it.
+     */
+    @JvmStatic
+    fun locationPermissions(withBackground: Boolean): List<String> {
+        return if (withBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FOREGROUND_LOCATION_PERMISSIONS + ACCESS_BACKGROUND_LOCATION
+        } else {
+            FOREGROUND_LOCATION_PERMISSIONS
+        }
+    }
+
     fun hasGrantPermissionPostNotification(context: Context): Boolean {
         // Before API 33 notifications need no runtime permission, so older devices report true
         // without checking.
@@ -81,6 +124,48 @@
             // to return true.
             hasReadAndWriteExternalPermissions(context)
         }
+    }
+
+    /**
+     * Requests the next location permissions that are still missing. Foreground and background
+     * access are separate stages, so a caller that wants both calls this again once the first
+     * stage has been granted. Do not repeat the call after a denial without a user action.
+     *
+     * Returns true when a request was made and its outcome will reach the activity's
+     * onRequestPermissionsResult, false when nothing is missing and no result will follow.
+     */
+    @JvmStatic
+    fun requestPermissionLocation(
+        activity: Activity,
+        requestCode: Int,
+        withBackground: Boolean
+    ): Boolean {
+        val permissions = nextLocationPermissions(activity, withBackground)
+        if (permissions.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        return true
+    }
+
+    private fun nextLocationPermissions(context: Context, withBackground: Boolean): List<String> {
+        return when {
+            // From API 30 the system ignores a request that mixes foreground and background
+            // location, so foreground access has to come first and on its own.
+            !hasForegroundLocationPermission(context) -> FOREGROUND_LOCATION_PERMISSIONS
+            // Approximate access is enough to ask for background access. Below API 29 this branch
+            // is never taken, because foreground access already covers the background there.
+            withBackground && !hasAccessBackgroundLocationPermission(context) ->
+                listOf(ACCESS_BACKGROUND_LOCATION)
+            // Only approximate access is granted: offer the upgrade to precise location.
+            !hasFineAndCoarseLocationPermission(context) -> FOREGROUND_LOCATION_PERMISSIONS
+            else -> emptyList()
+        }
+    }
+
+    // True for approximate access too, unlike hasFineAndCoarseLocationPermission.
+    private fun hasForegroundLocationPermission(context: Context): Boolean {
+        return FOREGROUND_LOCATION_PERMISSIONS.any { hasPermission(context, it) }
     }
 
     fun requestPermissionImage(activity: Activity, requestCode: Int) {
@@ -134,6 +219,11 @@
 
     @JvmStatic
     fun hasAccessBackgroundLocationPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before API 29 the background permission does not exist and would always be reported
+            // as denied; foreground access covers background use on those devices.
+            return hasForegroundLocationPermission(context)
+        }
         return permissionStatus(
             context,
             ACCESS_BACKGROUND_LOCATION
@@ -179,17 +269,12 @@
 
     @JvmStatic
     fun hasFineAndCoarseLocationPermission(context: Context): Boolean {
-        // Both statuses are fetched before comparing, so each permission is always queried even if
-        // the first is denied.
-        val statusFineLocationPermission = permissionStatus(
-            context,
-            ACCESS_FINE_LOCATION
-        )
-        val statusCoarseLocationPermission = permissionStatus(
-            context,
-            ACCESS_COARSE_LOCATION
-        )
-        return statusFineLocationPermission == PermissionStatus.Granted() && statusCoarseLocationPermission == PermissionStatus.Granted()
+        // permissionsStatus fetches every status before comparing, so each permission is always
+        // queried even if the first is denied.
+        return permissionsStatus(
+            context,
+            locationPermissions(withBackground = false)
+        ) == PermissionStatus.Granted()
     }
 
 }
